Distance measuring is only checked on the Google back end, and only with two points, so nothing shows that the osmdroid map adds the legs of a longer path or shortens it when a middle vertex's marker is tapped. The osmdroid case also looks up its tap receiver and removes a marker with reflection written inline, which a second osmdroid case would have to copy. I want a case that measures a three-point path on osmdroid in metres and removes the middle vertex. Both osmdroid cases should share the tap and marker steps.

The class has two cases. The Google case turns on distance measuring, taps two points, checks `MapActivity.distance` and the text, then clicks the second marker and checks that one point and a zero distance are left. The osmdroid case turns on area measuring, taps three geographic points, checks the area in square metres and the km² text, removes the third vertex through the marker overlay's `onSingleTapUpHelper`, and then switches provider. So distance on osmdroid is never checked. A path longer than one segment is never checked on either back end.

Two points cannot tell a path length from a straight line between the first and last point. They also cannot tell it from the distance of the last leg alone. A third point is what makes the sum of legs show. Removing the middle vertex is also the most telling removal. The path then collapses to the direct line, and the number must change in a way that can be computed beforehand. The existing removals only take the last point away, which the Google case follows with a plain zero check.

The osmdroid test is the natural place for this. There, taps are given as `GeoPoint`s through the `MapEventsReceiver` taken from the map's `MapEventsOverlay`. The coordinates are therefore known exactly, and the expected values can come straight from the class's own `distance` helper. The Google test must read its points back from `getMeasurePointArray()` because its taps are in pixels. A three-point Google path would work the same way, but it adds nothing that the osmdroid version does not cover. It would also depend on the projection placing a third pixel tap somewhere useful.

Today the receiver lookup is a loop inside the area test. It assigns `taps` for every `MapEventsOverlay` it meets, and if none is found, `taps` stays null and the first `singleTapConfirmedHelper` call fails with a bare NullPointerException. The marker removal is a three-argument `ReflectionHelpers.callInstanceMethod` call that also sits inline. A second osmdroid test would have to repeat both. I move them into two small static helpers beside `tap` and `distance`. One is `osmTaps(MapView)`, which returns the receiver of the first `MapEventsOverlay` or throws an AssertionError naming what is missing. The other is `tapOsmMarker(MapFragment, MapView, int)`, which fetches `measureMarkersOverlay` and hands the item at that index to `onSingleTapUpHelper`. The map probably carries a single events overlay, so returning the first instead of the last changes nothing for the area test. The area test then calls the helpers, and its assertions stay exactly as they are.

The new case starts on provider index 1, clicks `measure_distance_menu_item`, and taps (52.0, 13.0), (52.0, 13.005) and (52.003, 13.005). That makes an east leg followed by a north leg. It first checks that `fragment.getPoints()` holds three entries, so a later wrong number cannot hide a lost tap. The expected distance is `distance(52.0, 13.0, 52.0, 13.005) + distance(52.0, 13.005, 52.003, 13.005)`. The first leg is about 343 m (0.005° of longitude at 52° north) and the second about 334 m (0.003° of latitude), so about 676 m in total. Under the present tests this path is never checked at all. Under the new one, an implementation that measured only first-to-last would give about 478 m and fail, and one that kept only the last leg would give about 334 m and fail too.

I keep the points only a few hundred metres apart on purpose. The Google case pins the text format as `String.format("%.2f m", expected)`, and area switches to km² for its large value. I do not know whether distance switches to kilometres past some threshold. Staying well under a kilometre keeps the new case to the format the file already relies on. A kilometre display deserves its own case once its rule is settled.

After the sum, the case removes vertex 1 with `tapOsmMarker`. Two points should remain, and the distance should become `distance(52.0, 13.0, 52.003, 13.005)`, about 478 m. I also assert that this direct value is smaller than the path sum. That guards against choosing coordinates by mistake for which the check means nothing, such as three collinear points where removing the middle one leaves the same total. The text is checked again with the same two-decimal metre format, so the view is refreshed on removal and does not just keep the old string.

The tolerance of 0.01 m on `MapActivity.distance` matches the Google case. Float precision at a few hundred metres is far finer than that, so adding two floats in the test and whatever precision the activity uses both fit. The text comparison carries the same small rounding risk the Google case already accepts. Both sides are formed from the same `Location.distanceBetween` results, which the app probably uses for both providers.

There is a static-state point as well. `MapActivity.distance` and `MapActivity.area` are static, and the tests read them after each step. In the new case every read follows a tap or a removal in the same test, so a value left over from another test could only matter if osmdroid distance measuring did not update the field at all. That failure is exactly what the case should expose.

The file's header comment says "The last case switches provider through the drawer spinner". The new test goes at the end, so that sentence becomes false. I reword it to say that the osmdroid area case does the switch, and add a sentence about the osmdroid path-distance case. No other comment turns false. The comments that explained the overlay lookup and the `onSingleTapUpHelper` call move with the code into the helpers. The helper's comment now speaks of "the vertex at the given index" instead of "index 2", since the area test still passes 2 and the new test passes 1.

Nothing outside the test class changes, and no new imports are needed. `MapEventsReceiver`, `Overlay`, `MapEventsOverlay`, `ItemizedIconOverlay`, `OverlayItem` and `ReflectionHelpers` are all already imported. AssertionError comes from java.lang, and `assertTrue` is already statically imported. The Google test is untouched. The provider-switch half of the area test keeps using the same `mapView`, so the spinner check and the point-order assertions after it are unaffected.

@@ -2,8 +2,9 @@
  * Checks distance and area measuring on both map back ends: a Google map fragment chosen by
  * provider index 0 and an osmdroid MapFragment chosen by index 1. Taps add measure points, and
  * results are read from MapActivity's static distance and area fields and from the measure text
- * view. A tap on a point's marker removes that point. The last case switches provider through the
- * drawer spinner and checks that the points carry over in order.
+ * view. A tap on a point's marker removes that point. The osmdroid area case also switches provider
+ * through the drawer spinner and checks that the points carry over in order. The osmdroid distance
+ * case measures a three-point path and checks that removing its middle vertex shortens it.
  */
 package sands.mapCoordinates.android.core.map;
 
@@ -79,6 +80,27 @@
         return results[0];
     }
 
+    private static MapEventsReceiver osmTaps(MapView mapView) {
+        // The tap receiver is taken from the map's MapEventsOverlay, so taps can be given as
+        // geographic points instead of pixels.
+        for (Overlay overlay : mapView.getOverlays()) {
+            if (overlay instanceof MapEventsOverlay) {
+                return ReflectionHelpers.getField(overlay, "mReceiver");
+            }
+        }
+        throw new AssertionError("no MapEventsOverlay on the osmdroid map");
+    }
+
+    private static void tapOsmMarker(MapFragment fragment, MapView mapView, int index) {
+        ItemizedIconOverlay<OverlayItem> markers = ReflectionHelpers.getField(fragment, "measureMarkersOverlay");
+        // onSingleTapUpHelper is the overlay's handler for a tap on an item; it removes the
+        // vertex at the given index.
+        ReflectionHelpers.callInstanceMethod(markers, "onSingleTapUpHelper",
+                ReflectionHelpers.ClassParameter.from(int.class, index),
+                ReflectionHelpers.ClassParameter.from(OverlayItem.class, markers.getItem(index)),
+                ReflectionHelpers.ClassParameter.from(MapView.class, mapView));
+    }
+
     @Test
     public void googleMapTapsMeasureDistanceAndMarkerTapRemoves() {
         MainProActivity activity = start(0);
@@ -117,14 +139,7 @@
         MapFragment fragment = (MapFragment) activity.mapFragment;
         shadowOf(activity).clickMenuItem(R.id.measure_area_menu_item);
         MapView mapView = ReflectionHelpers.getField(fragment, "mapView");
-        MapEventsReceiver taps = null;
-        // The tap receiver is taken from the map's MapEventsOverlay, so taps can be given as
-        // geographic points instead of pixels.
-        for (Overlay overlay : mapView.getOverlays()) {
-            if (overlay instanceof MapEventsOverlay) {
-                taps = ReflectionHelpers.getField(overlay, "mReceiver");
-            }
-        }
+        MapEventsReceiver taps = osmTaps(mapView);
         taps.singleTapConfirmedHelper(new GeoPoint(52.0, 13.0));
         taps.singleTapConfirmedHelper(new GeoPoint(52.0, 13.1));
         // Two points give no area, so the text stays empty until the third vertex.
@@ -136,13 +151,8 @@
         assertEquals("38.06 km\u00B2", measureText(activity));
 
         // removing a vertex by its marker: too few left for an area
-        ItemizedIconOverlay<OverlayItem> markers = ReflectionHelpers.getField(fragment, "measureMarkersOverlay");
-        // onSingleTapUpHelper is the overlay's handler for a tap on an item; passing index 2
-        // removes the third vertex.
-        ReflectionHelpers.callInstanceMethod(markers, "onSingleTapUpHelper",
-                ReflectionHelpers.ClassParameter.from(int.class, 2),
-                ReflectionHelpers.ClassParameter.from(OverlayItem.class, markers.getItem(2)),
-                ReflectionHelpers.ClassParameter.from(MapView.class, mapView));
+        // Index 2 is the third vertex.
+        tapOsmMarker(fragment, mapView, 2);
         assertEquals(2, fragment.getPoints().size());
         assertEquals(0, MapActivity.area, 0);
 
@@ -158,4 +168,32 @@
         assertEquals(52.0, google.getMeasurePointArray().get(1).latitude, 1e-9);
         assertEquals(13.1, google.getMeasurePointArray().get(1).longitude, 1e-9);
     }
+
+    @Test
+    public void osmTapsMeasurePathDistanceAndMarkerTapShortensIt() {
+        MainProActivity activity = start(1);
+        MapFragment fragment = (MapFragment) activity.mapFragment;
+        shadowOf(activity).clickMenuItem(R.id.measure_distance_menu_item);
+        MapView mapView = ReflectionHelpers.getField(fragment, "mapView");
+        MapEventsReceiver taps = osmTaps(mapView);
+        // An east leg followed by a north leg, both a few hundred metres long.
+        taps.singleTapConfirmedHelper(new GeoPoint(52.0, 13.0));
+        taps.singleTapConfirmedHelper(new GeoPoint(52.0, 13.005));
+        taps.singleTapConfirmedHelper(new GeoPoint(52.003, 13.005));
+        assertEquals(3, fragment.getPoints().size());
+
+        // A distance measure runs along the tapped path, so three points give the sum of both
+        // legs, about 676 m. That stays under a kilometre, so the text is in metres.
+        float expected = distance(52.0, 13.0, 52.0, 13.005) + distance(52.0, 13.005, 52.003, 13.005);
+        assertEquals(expected, MapActivity.distance, 0.01);
+        assertEquals(String.format("%.2f m", expected), measureText(activity));
+
+        // Removing the middle vertex joins the first and last point directly, about 478 m.
+        tapOsmMarker(fragment, mapView, 1);
+        assertEquals(2, fragment.getPoints().size());
+        float direct = distance(52.0, 13.0, 52.003, 13.005);
+        assertTrue(direct < expected);
+        assertEquals(direct, MapActivity.distance, 0.01);
+        assertEquals(String.format("%.2f m", direct), measureText(activity));
+    }
 }
